A single object launch point can cover several events at different stages, for example add before save together with update after commit. Today callers can ask whether an event is covered at any stage, or whether a stage is used by any event, but not whether one given event runs at one given stage. Let callers ask that directly for add, update and delete; existing answers must stay as they are.

The class turns an event mask into separate boolean flags, and for an object launch point every set bit turns on its own flag. The information about which event runs at which stage is therefore held precisely. It is lost in the predicates: as the class comment says, they group flags either by event at any stage or by stage. The no-argument isPostCommit, for instance, ors the add, update and delete post-commit flags together, so a true answer does not say which event it belongs to.

Combining the two kinds of question does not recover the pairing. Take a mask with OE_ADD and OE_UPDATE_POSTCOMMIT. isOnMboAdd is true because add is covered, and isPostCommit() is true because of the update flag, so a caller that ands them concludes that add runs after commit, which is wrong. ScriptListenerManager asks the event predicates and ScriptMboEventListener asks the stage predicates, so this is a combination the program can probably run into. With the new question, isPostCommit(ScriptConstants.OE_ADD) gives false and isPostCommit(ScriptConstants.OE_UPDATE) gives true for that mask, while isPreSave(ScriptConstants.OE_ADD) gives true.

I add an overload of each stage predicate that takes the event, rather than nine separate getters, one per event and stage. The stage names are already what callers know, and a caller handling one event can pass it straight through. The event is identified by the plain OE_ADD, OE_UPDATE and OE_DELETE constants, so no new vocabulary is needed. Having callers test getMboEvent() themselves would also work, but it would hand back the bit testing this class exists to hide. The parameter is a long, like the mask, and it is compared for equality with each constant.

Equality makes the edge cases simple. Only those three constants name an event; anything else, such as OE_ADD_POSTCOMMIT or two events ored together, matches nothing and returns false. I state that in the comment, because passing a stage-specific constant is the likeliest mistake. A launch point that has none of the add, update or delete flags on answers false to every combination, since each term also requires its flag. The no-argument isPostCommit keeps its expression, and the overloads differ in parameter count, so present calls still resolve to the same methods. The class comment lists how the predicates group flags, so it has to mention the new grouping too. Moving the listener to the finer question is a separate step, and its behaviour does not change until then.

A test should build the mixed mask above and check all nine event and stage pairs, expecting true only for add before save and update after commit. It should also check a mask with OE_DELETE_POSTSAVE alone, where only isPostSave(ScriptConstants.OE_DELETE) is true, and confirm that passing OE_ADD_POSTCOMMIT as the event returns false even when that bit is set in the mask.

@@ -2,9 +2,9 @@
  * Holds one script launch point's settings and turns its event bit mask into boolean flags once,
  * in the constructor, so callers ask predicate methods instead of testing bits. For an OBJECT
  * launch point every set bit turns on its own flag. For an ATTRIBUTE launch point at most one flag
- * is chosen. The predicates then group flags by event (add, update, delete, at any stage) or by
- * stage (pre-save, post-save, post-commit). There are no setters, so the flags never change after
- * construction.
+ * is chosen. The predicates then group flags by event (add, update, delete, at any stage), by
+ * stage (pre-save, post-save, post-commit), or answer for one event at one stage. There are no
+ * setters, so the flags never change after construction.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -234,6 +234,38 @@
     }
 
     /**
+     * Tells whether the given event itself runs before save. The event is one of
+     * ScriptConstants.OE_ADD, OE_UPDATE or OE_DELETE, here and in the two methods below; any other
+     * value, including a post-save or post-commit constant, returns false.
+     */
+    public boolean isPreSave(long objectEvent)
+    {
+        return ((onMboAdd && objectEvent == ScriptConstants.OE_ADD)
+                || (onMboUpdate && objectEvent == ScriptConstants.OE_UPDATE)
+                || (onMboDelete && objectEvent == ScriptConstants.OE_DELETE));
+    }
+
+    /**
+     * Tells whether the given event itself runs after save.
+     */
+    public boolean isPostSave(long objectEvent)
+    {
+        return ((onMboAddPostSave && objectEvent == ScriptConstants.OE_ADD)
+                || (onMboUpdatePostSave && objectEvent == ScriptConstants.OE_UPDATE)
+                || (onMboDeletePostSave && objectEvent == ScriptConstants.OE_DELETE));
+    }
+
+    /**
+     * Tells whether the given event itself runs after commit.
+     */
+    public boolean isPostCommit(long objectEvent)
+    {
+        return ((onMboAddPostCommit && objectEvent == ScriptConstants.OE_ADD)
+                || (onMboUpdatePostCommit && objectEvent == ScriptConstants.OE_UPDATE)
+                || (onMboDeletePostCommit && objectEvent == ScriptConstants.OE_DELETE));
+    }
+
+    /**
      * Since attribute decoding sets at most one flag, isMVA and isMTD are never both true for one
      * launch point.
      */
